Before logout the main screen asks how many records are still waiting to sync, but it only gets one number. It cannot tell the user whether the pending work is events, trainings or calendar and money entries. The count is also less safe than its comment says. A failed query is supposed to add 0, but a count that comes back as something other than a whole number makes the whole call throw. We want the pending counts available per kind as well as in total, with every single-count failure treated as 0.

Today `countUnsyncedData` runs three count queries through `KtvDbHelper.getInstance().getValue(sql)`. Each one sits in its own try block. Each result is kept as a string: `rsCount`, `rsCount2` and `rsCount3`. Only at the end does the method call `Integer.parseInt` on all three and add them up. The javadoc promises that "A query that fails contributes 0 instead of aborting the total". The try blocks do cover a thrown query and a null result, because `length()` on null throws inside the try and the value falls back to "0".

The parsing, though, happens after all three try blocks, in the return statement. If any of the three values is non-empty but not a plain integer, `parseInt` throws `NumberFormatException`. That exception comes straight out of `countUnsyncedData`. The logout path in `MainActivity2` calls `long unsynced = mainPresenter.countUnsyncedData();` and would fail at that point, instead of seeing a total with that one count treated as 0. So the promise in the comment covers only half of the ways a count can go wrong.

The second gap is that the three numbers are thrown away once summed. The method knows the split between pending event states, pending training states and unsynced calendar or money rows. The screen only ever sees the sum. A warning before logout is much more useful if it can say which kind of record is at risk. The three counts are already computed separately, so keeping them apart costs nothing.

The three blocks are also almost the same. They differ only in the SQL and in small handling details. The event block does not print the stack trace. The training block reassigns its variable in the catch. The calendar block reads into a temporary `value` and leaves `rsCount3` untouched on failure. Any breakdown feature would need these three counts one more time. Copying the blocks again would triple the drift. So I want one private helper that takes a SQL string and returns a `long`. It does the fetch, the empty check and the parse all inside one try, and returns 0 on any exception. Putting the parse inside the try is what makes the "failed query contributes 0" promise hold for malformed values too.

On top of that helper I add a public `getUnsyncedSummary()`. It runs the three queries in the same order as today and returns a small static nested class holding the three counts. The class has getters for each count, a `total()` that adds them, and an `isEmpty()` for the common "is anything pending at all" check. `countUnsyncedData` keeps its name, its `long` return type and its meaning, and simply returns `getUnsyncedSummary().total()`. The caller that reads it as a `long` compiles and behaves as before for well-formed counts.

I considered returning a `Map<String, Long>` keyed by kind, since `HashMap` and `Map` are already imported for the chat properties. A map invites typos in the keys and forces callers to unbox and null-check. A three-field value class with named getters is clearer and cannot drift out of step with the queries. I also considered adding a method to the view interface to show the breakdown. That belongs in the view and activity, not in this presenter. Here I only make the data available.

The SQL strings move into private static final constants so that the helper can be called with a name rather than an inline literal. Their text stays exactly the same, character for character. The event query is still built from the same pieces, now joined with `+` at declaration instead of `sql +=`, and ends in "AND e.dueDate IS NOT NULL". The training query keeps its lowercase 'to_post' and 'to_update'. The union query keeps its 'agri' and 'money' type column and its `<> 'SYNCED'` filter. The explanatory comments move with the queries, so the notes about the join double-counting and about UNION merging only within one table remain true and stay next to the SQL they describe.

The comment that said "The int sum is widened to long on return" is no longer true once the counts are parsed as `long`, so it goes away. The javadoc on `countUnsyncedData` gets one addition: a value that is not a whole number also contributes 0. The file header gains a phrase saying the counts can be reported as one total or split by kind.

First example: the three queries return "2", "1" and "3". Today each string survives its try block, `parseInt` gives 2, 1 and 3, and the method returns 6. With the new lines, `countRows` parses each inside its try and returns 2L, 1L and 3L. `getUnsyncedSummary()` holds events 2, trainings 1 and farm records 3. `total()` is 6, so `countUnsyncedData` still returns 6 and `isEmpty()` is false.

Second example: the event query returns "2", the training query returns something that is not an integer, and the calendar query returns "3". Today the non-integer passes the `length() == 0` check, so `rsCount2` keeps it. Then `Integer.parseInt(rsCount2)` in the return statement throws `NumberFormatException` and `countUnsyncedData` throws. With the new lines, `Long.parseLong` throws inside `countRows`'s try, the catch returns 0, and the summary is 2, 0 and 3 with a total of 5. A null result for the first query gives 0 both now and before; before it came through the NPE path, now through an explicit check.

Every call now also prints the stack trace when a count fails, including the event count. The event block used to swallow its exception silently. I think that is the right consistency, since the other two blocks already print. The only other visible differences are the new public method and the new nested class, both purely additive. `clearAllData`, `doBackupLogout`, `setupFreshDeskUser`, `triggerMigration` and the attach and detach methods are untouched. The Dagger factory still constructs the presenter with just the `DataManager`.

Each count can exceed `Integer.MAX_VALUE` only in theory. Moving to `long` removes even that case and matches the method's declared return type. Negative values cannot come from `COUNT`, so `isEmpty()` as `total() == 0` is sound. An empty string still counts as 0, as it does today. I do not trim whitespace, because the current code does not, and nothing suggests the helper pads its values.

A test should stub `KtvDbHelper` to return fixed strings per query and pin down several things. The breakdown must follow the query order: events, trainings, farm records. `countUnsyncedData` must equal `total()`. A non-numeric, empty or null value in any one slot must give 0 for that slot while the others keep their values. An exception from one query must not affect the other two. A further check would make sure the three SQL constants equal the previously inline strings exactly, since the tables they read are the stored format that sync relies on.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main screen that forwards data clearing and migration to DataManager, counts
- * records still waiting to sync by running three SQL counts through KtvDbHelper, runs a backup
+ * records still waiting to sync by running three SQL counts through KtvDbHelper and reports them
+ * as one total or split by kind, runs a backup
  * before logout, and registers the signed-in user with the Freshchat support chat. It holds the
  * DataManager passed in at construction and a disposable that detachView releases. The
  * user-dependent methods return early when DataManager has no user.
@@ -39,6 +40,29 @@
     private final DataManager mDataManager;
     private Disposable mDisposable;
 
+    // Counts only events that have a due date and a state row whose action is TO_UPDATE or
+    // TO_POST; because of the join, an event with two such state rows counts twice.
+    private static final String SQL_PENDING_EVENTS = "SELECT COUNT(*)\n" +
+            "FROM EventFlow e\n" +
+            "JOIN StateFlow s ON e.uId = s.eventUid\n" +
+            "WHERE s.`action` IN ('TO_UPDATE', 'TO_POST') " +
+            "AND e.dueDate IS NOT NULL";
+
+    // Training states use lowercase status values, unlike the uppercase actions in the
+    // event query.
+    private static final String SQL_PENDING_TRAININGS =
+            "select count(*) from ktv_training_state where status IN ('to_post', 'to_update')";
+
+    // UNION drops duplicate rows, but the constant type column keeps calendar rows apart
+    // from money rows, so only rows with the same uid and action inside one table merge.
+    // COUNT(uid) skips null uids.
+    private static final String SQL_PENDING_FARM_RECORDS = "SELECT COUNT(uid) FROM (\n" +
+            "SELECT uid, `action`, 'agri' type FROM agri_calendar\n" +
+            "UNION \n" +
+            "SELECT uid, `action`, 'money'  FROM money_in\n" +
+            ") " +
+            "WHERE `action` <> 'SYNCED'\n";
+
     @Inject
     public MainPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -50,60 +74,35 @@
 
     /**
      * Sums three independent counts: pending event states, pending training states, and unsynced
-     * calendar or money entries. For example, 2 + 1 + 3 gives 6. A query that fails contributes 0
-     * instead of aborting the total.
+     * calendar or money entries. For example, 2 + 1 + 3 gives 6. A query that fails, or returns a
+     * value that is not a whole number, contributes 0 instead of aborting the total.
      */
     public long countUnsyncedData(){
-
-        String rsCount = "0";
+        return getUnsyncedSummary().total();
+    }
+
+    /**
+     * Runs the same three counts as countUnsyncedData but keeps them apart, so the screen can tell
+     * the user which kind of record is still waiting to sync.
+     */
+    public UnsyncedSummary getUnsyncedSummary(){
+        long events = countRows(SQL_PENDING_EVENTS);
+        long trainings = countRows(SQL_PENDING_TRAININGS);
+        long farmRecords = countRows(SQL_PENDING_FARM_RECORDS);
+        return new UnsyncedSummary(events, trainings, farmRecords);
+    }
+
+    // Runs a single-value count query. A null or empty result, a value that is not a whole number
+    // and any exception from the query all give 0, so one broken count never hides the others.
+    private long countRows(String sql){
         try {
-            // Counts only events that have a due date and a state row whose action is TO_UPDATE or
-            // TO_POST; because of the join, an event with two such state rows counts twice.
-            String sql = "SELECT COUNT(*)\n" +
-                    "FROM EventFlow e\n" +
-                    "JOIN StateFlow s ON e.uId = s.eventUid\n" +
-                    "WHERE s.`action` IN ('TO_UPDATE', 'TO_POST') ";
-            sql += "AND e.dueDate IS NOT NULL";
-            rsCount = KtvDbHelper.getInstance().getValue(sql);
-            // An empty result becomes "0" so that parseInt below receives a number; any exception,
-            // including one caused by a null result, also falls back to "0".
-            rsCount = rsCount.length() == 0 ? "0" : rsCount;
-        } catch (Exception e) {
-            rsCount = "0";
-        }
-
-        String rsCount2 = "0";
-        try {
-            // Training states use lowercase status values, unlike the uppercase actions in the
-            // event query.
-            String sql = "select count(*) from ktv_training_state where status IN ('to_post', 'to_update')";
-            rsCount2 = KtvDbHelper.getInstance().getValue(sql);
-            rsCount2 = rsCount2.length() == 0 ? "0" : rsCount2;
+            String value = KtvDbHelper.getInstance().getValue(sql);
+            if (value == null || value.length() == 0) return 0;
+            return Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
-            rsCount2 = "0";
-        }
-
-        String rsCount3 = "0";
-        try {
-            // UNION drops duplicate rows, but the constant type column keeps calendar rows apart
-            // from money rows, so only rows with the same uid and action inside one table merge.
-            // COUNT(uid) skips null uids.
-            String sql = "SELECT COUNT(uid) FROM (\n" +
-                    "SELECT uid, `action`, 'agri' type FROM agri_calendar\n" +
-                    "UNION \n" +
-                    "SELECT uid, `action`, 'money'  FROM money_in\n" +
-                    ") " +
-                    "WHERE `action` <> 'SYNCED'\n";
-            String value = KtvDbHelper.getInstance().getValue(sql);
-            // If the query throws, rsCount3 keeps its initial "0".
-            rsCount3 = value.length() == 0 ? "0" : value;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The int sum is widened to long on return.
-        return (Integer.parseInt(rsCount) + Integer.parseInt(rsCount2) + Integer.parseInt(rsCount3));
+            return 0;
+        }
     }
 
     @Override
@@ -176,4 +175,41 @@
         mDataManager.triggerMigration();
     }
 
+    /**
+     * Records still waiting to sync, split by kind: pending event states, pending training states,
+     * and unsynced calendar or money entries.
+     */
+    public static class UnsyncedSummary {
+
+        private final long events;
+        private final long trainings;
+        private final long farmRecords;
+
+        UnsyncedSummary(long events, long trainings, long farmRecords) {
+            this.events = events;
+            this.trainings = trainings;
+            this.farmRecords = farmRecords;
+        }
+
+        public long getEvents() {
+            return events;
+        }
+
+        public long getTrainings() {
+            return trainings;
+        }
+
+        public long getFarmRecords() {
+            return farmRecords;
+        }
+
+        public long total() {
+            return events + trainings + farmRecords;
+        }
+
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+    }
+
 }
